FlingAnimator bases its start velocity on recent positions, but the only position it ever records itself is the one at the moment the fling starts. One sample has no slope, so a drag that ends in a fling starts at zero speed unless the caller writes to the history directly. Callers need a supported way to report positions during a drag, and to forget earlier ones when a new drag begins. The estimate must also not depend on where the samples sit in the history: today the first interval loses its half weight when the oldest sample is in the last slot.

The class promises a spring whose start velocity comes from a ring buffer of timestamped positions, yet it offers no way to fill that buffer. The recording code sits inside startFling, under the check that animation is null, and stores exactly one sample: the current position at the current animation time. The comment just below it says that the velocity stays 0 unless at least two usable samples are found. Left to itself, then, the class always arrives at 0.

The buffer is a public field, so a caller can write into it today. To do that it has to know that the times live in muxer, the positions in state and the newest index in captureFps, and that the index has to wrap at 20. That is too much private layout to expect from a caller. SizedLoadCoroutine casts its owner to FlingAnimator, so at least one other place already works with this object; whether it also fills the buffer still has to be checked, and nothing I plan gets in its way if it does.

What I want is one call per drag step that moves the position and remembers it. I add trackPosition for this. It sets position and stores the same value with the current animation time, so the two cannot drift apart. A caller that keeps assigning position directly gets what it gets now: startFling still reads this.position and still stores it as the newest sample.

Take a drag that reaches 0, 10 and 30 at 1000, 1010 and 1020 ms, with the fling starting at 1030 ms while the position is still 30. With plain assignments to position, the present code stores only 30 at 1030 ms in slot 1, and the spring starts at velocity 0. With tracking, slots 1 to 3 hold the drag and startFling puts the last sample in slot 4.

For those samples the work sum goes to 0.5 after the first interval and 2.5 after the second, just as the existing comment works out. The last interval has zero velocity, and since each term is multiplied by the absolute velocity, it adds nothing. Work of 2.5 stands for the square root of 5 units per millisecond, or about 2236 units per second. That is a believable start for a movement that was speeding up when it was let go.

Writing a sample now happens in two places, so I move the index step and the two array writes into a small private method, recordSample. startFling calls it with the current animation time, and trackPosition does the same. The alternative is to have trackPosition repeat the wrap arithmetic, but then two copies of the buffer layout would have to stay in agreement. The order within startFling does not change: the release sample goes in before the spring is configured.

Animation time can stay the same across several calls, for instance when a few input events are handled in one frame. Adding a slot for each would spend the 20 slots on a single instant, and the estimate passes over a repeated timestamp while holding on to the earlier position. So trackPosition compares the newest stored time with the current one and overwrites that slot's position if they match. Tracking 5 and then 10 at 1000 ms leaves a single sample holding 10, which is where the drag really is.

I keep that overwrite out of recordSample on purpose. startFling appends its sample unconditionally at present, and anyone who fills the public buffer by hand may get results that depend on it. Putting the overwrite in the shared method would quietly change which position wins for them. For a caller that uses trackPosition, an appended release sample with the same time as the last step does no harm, because it brings no elapsed time.

Once animation is set, the spring is presumably what moves the position, and a late drag event should not pull it elsewhere. trackPosition therefore returns before touching anything when animation is not null. This is the same condition that makes a second startFling a no-op, so both calls agree on when the drag phase is over. Throwing would be harsher than the class is elsewhere, since a repeated startFling is silent too.

A new drag may also begin soon after an earlier one, or after the position has jumped. Old samples would then be joined to the new ones and yield a slope that no finger ever made. clearTrackedPositions empties the history for that case and leaves position alone. I do not clear automatically inside trackPosition, because it cannot tell the first step of a new drag from the next step of the current one; only the caller knows.

Emptying the history is exactly what the constructor does by hand: it fills the times with Long.MIN_VALUE and sets captureFps to 0. I let the constructor call the new method once velocityBuffer is assigned, so there is a single definition of an empty history. The class is final, so no subclass can step in during construction. A fresh object ends up as before, and its first write still goes to slot 1.

Regular tracking also brings out a flaw that a barely filled buffer would hide. The first interval should count half, and the loop spots it by comparing index with firstIndex. But firstIndex is oldestSampleIndex plus 1 without a wrap, while index is wrapped. With the oldest sample in slot 19, firstIndex is 20 and index starts at 0, so the comparison never holds and the halving is skipped.

Take 0, 10 and 30 at times 0, 10 and 20 again, this time in slots 19, 0 and 1. The present code gives work of 1 after the first interval instead of 0.5, and about 2.17 at the end instead of 2.5, so roughly 2084 units per second where any other placement gives 2236. Wrapping firstIndex when it is computed makes both sides of the comparison use the same numbering, and the result becomes 2236 there as well. Callers that fill the buffer themselves will see this correction too; for every other slot the wrapped value equals the old one.

Tests should control the animation clock and read animation.mVelocity after startFling. The example drag should give about 2236, and the same drag should give the same number after enough earlier tracked steps to put its oldest sample in slot 19. I would also pin down that two steps at one time leave one sample with the later position, that clearing makes the next fling start at 0 while position stays put, that tracking after startFling changes neither position nor the buffer, and that assigning position without tracking still gives 0.

@@ -1,10 +1,15 @@
 /*
  * Builds a critically damped spring for a fling that starts at the current position, with its
- * start velocity taken from a 20-slot ring buffer of timestamped positions. startFling records the
- * current position and time in the buffer and estimates a velocity from recent samples that lie
- * close together. It then configures the spring and registers this object as an update listener
- * and a FlingUpdateListener as an end listener. All of this runs only while animation is null, so
- * later calls do nothing. onEvent only raises hasPendingUpdate.
+ * start velocity taken from a 20-slot ring buffer of timestamped positions.
+ *
+ * During a drag, trackPosition moves the position and records each step in the buffer.
+ * clearTrackedPositions empties the buffer, for use when a new drag begins.
+ *
+ * startFling records the current position and time as the newest sample and estimates a velocity
+ * from recent samples that lie close together. It then configures the spring and registers this
+ * object as an update listener and a FlingUpdateListener as an end listener. All of this runs only
+ * while animation is null, so later calls do nothing, and trackPosition is ignored from then on as
+ * well. onEvent only raises hasPendingUpdate.
  */
 package unnamed;
 
@@ -29,14 +34,10 @@
         this.position = -1L;
         // Ring buffer of the last 20 positions and their timestamps
         MediaMuxerWrapper buffer = new MediaMuxerWrapper((byte) 5);
-        long[] times = new long[20];
-        buffer.muxer = times;
+        buffer.muxer = new long[20];
         buffer.state = new float[20];
-        buffer.captureFps = 0;
-        // Long.MIN_VALUE marks an empty slot, and the sample scan stops at the first one.
-        // captureFps is the index of the newest sample, so the first write lands in slot 1.
-        Arrays.fill(times, Long.MIN_VALUE);
         this.velocityBuffer = buffer;
+        clearTrackedPositions();
     }
 
     public final void startFling() {
@@ -44,14 +45,8 @@
         float[] history = (float[]) velocityBuffer.state;
         long[] timeHistory = (long[]) velocityBuffer.muxer;
         if (this.animation == null) {
-            long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            float startValue = this.position;
-            // Advances the write index with wrap from 19 to 0, so once the buffer is full the
-            // oldest sample is overwritten.
-            int bufferPos = (velocityBuffer.captureFps + 1) % 20;
-            velocityBuffer.captureFps = bufferPos;
-            timeHistory[bufferPos] = currentTime;
-            history[bufferPos] = startValue;
+            // The release position becomes the newest sample, after any tracked drag steps.
+            recordSample(AnimationUtils.currentAnimationTimeMillis());
             SpringConfig config = new SpringConfig();
             // Velocity stays 0 unless the scan below finds at least two usable samples.
             float initialVelocity = 0.0f;
@@ -118,8 +113,9 @@
                         int endIndex = newestIndex % 20;
                         long lastTime = timeHistory[oldestSampleIndex];
                         float prevSampleValue = history[oldestSampleIndex];
-                        int firstIndex = oldestSampleIndex + 1;
-                        int index = firstIndex % 20;
+                        // Wrapped here, so that it can be compared with index in the loop.
+                        int firstIndex = (oldestSampleIndex + 1) % 20;
+                        int index = firstIndex;
                         float work = 0.0f;
                         for (; index != endIndex; index++, index %= 20) {
                             long time = timeHistory[index];
@@ -139,6 +135,8 @@
                                 // halved. Example: positions 0, 10, 30 at times 0, 10, 20 give
                                 // work 0.5 and then 2 × (2 − 1) + 0.5 = 2.5.
                                 work = Math.abs(velocity) * (velocity - previousVelocity) + work;
+                                // Also holds when the oldest sample is in slot 19 and the first
+                                // interval ends in slot 0.
                                 if (index == firstIndex) {
                                     work *= 0.5f;
                                 }
@@ -187,6 +185,54 @@
         }
     }
 
+    /**
+     * Moves to newPosition and records it as a sample for the start velocity of the next fling.
+     * Meant to be called for each step of a drag, before startFling. Does nothing once animation
+     * is set.
+     *
+     * For example, 0, 10 and 30 tracked at 1000, 1010 and 1020 ms, followed by startFling at
+     * 1030 ms, give a start velocity of about 2236 units per second.
+     */
+    public final void trackPosition(long newPosition) {
+        if (this.animation != null) {
+            return;
+        }
+        this.position = newPosition;
+        MediaMuxerWrapper buffer = this.velocityBuffer;
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        int newestIndex = buffer.captureFps;
+        if (((long[]) buffer.muxer)[newestIndex] == currentTime) {
+            // Several steps can share one animation time. The velocity estimate skips a repeated
+            // timestamp and would keep the earlier position, so the later one replaces it here.
+            ((float[]) buffer.state)[newestIndex] = newPosition;
+            return;
+        }
+        recordSample(currentTime);
+    }
+
+    /**
+     * Forgets all recorded samples, so that a new drag is not joined to an earlier one. The
+     * position itself stays as it is.
+     */
+    public final void clearTrackedPositions() {
+        MediaMuxerWrapper buffer = this.velocityBuffer;
+        // Long.MIN_VALUE marks an empty slot, and the sample scan stops at the first one.
+        // captureFps is the index of the newest sample, so the first write lands in slot 1.
+        Arrays.fill((long[]) buffer.muxer, Long.MIN_VALUE);
+        buffer.captureFps = 0;
+    }
+
+    // Stores the current position under the given time as the newest sample.
+    private void recordSample(long time) {
+        MediaMuxerWrapper buffer = this.velocityBuffer;
+        // Advances the write index with wrap from 19 to 0, so once the buffer is full the
+        // oldest sample is overwritten.
+        int bufferPos = (buffer.captureFps + 1) % 20;
+        buffer.captureFps = bufferPos;
+        ((long[]) buffer.muxer)[bufferPos] = time;
+        ((float[]) buffer.state)[bufferPos] = this.position;
+    }
+
     @Override
     public final void onEvent(AnimatorHandle value) {
         // Only sets the flag; nothing in this class clears it.
